The trojan warning crashes or misbehaves when its launching intent is incomplete. A missing app name makes the screen fail while building the message. A missing package name still shows a dialog whose OK button cannot uninstall anything. On a device with no uninstaller screen, OK crashes. The warning should cope with these cases: stay readable, skip a pointless dialog, and not crash when the user confirms.

In onCreate the activity reads the pname, tname and aname extras and concatenates them into the message. It then calls mark.indexOf(appName) and passes start + appName.length() to setSpan. The comment there says appName must be in the intent, but nothing enforces that. If aname is absent, indexOf(null) throws a NullPointerException and the activity dies before any dialog appears. The string concatenation would also have put the literal text "null" into the message. For example, with tname "Foo" and no aname, the current code crashes at indexOf. With the new code the message shows "Foo", the first description line with nothing after it, and the second line, with no red span.

I normalise a missing appName and targetName to empty strings before building mark, so the text never reads "null". The highlight is applied only when appName is non-empty and actually found. An empty appName matters here. indexOf("") returns 0, and setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless, so the length check stays. The existing caveat still holds: the span covers the first occurrence, which may sit inside targetName. I keep that sentence in the rewritten comment and drop only the now-false "must be in the intent".

A missing pname is different. The dialog would appear, and only when the user pressed OK would uninstallApp build the URI with Uri.fromParts("package", null, null). That probably throws a NullPointerException. A warning that offers an uninstall it cannot perform is worse than no warning, so onCreate calls finish() and returns before building the dialog. ActivityTracker.register has already run at that point. finish() still leads to onDestroy, so the tracker stays balanced. An empty pname is treated the same as a missing one.

In uninstallApp, startActivity with ACTION_DELETE throws ActivityNotFoundException if no package installer handles it, which can happen on stripped-down builds. I catch that and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, so the user still lands somewhere they can remove the app. If that also fails, the second catch swallows it and the warning still closes through finish(). The normal path is unchanged: same intent, same order, finish afterwards. I considered showing a toast on failure. That would need a new string resource, and the user already has the details page as a fallback, so I keep it out. Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings.

A test should cover several launch cases. Without aname, the dialog should show without crashing and the message should not contain "null". Without pname, the activity should finish without showing a dialog. With all extras, the red span should still cover the first occurrence of the app name. A Robolectric-style test that removes the ACTION_DELETE handler should confirm that OK opens the application details screen and the activity finishes.

@@ -7,10 +7,12 @@
 package com.belvatro.safe.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +36,17 @@
 		Uri packageURI = Uri.fromParts("package", packageName, null);
 		Intent uninstaller = new Intent(Intent.ACTION_DELETE, packageURI);
 
-		startActivity(uninstaller);
+		try {
+			startActivity(uninstaller);
+		} catch (ActivityNotFoundException e) {
+			// No uninstaller handles ACTION_DELETE; open the app's details page so the user can
+			// remove it from there instead.
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing can handle either request; just close the warning.
+			}
+		}
 		finish();
 	}
 	
@@ -49,6 +61,20 @@
 		packageName = getIntent().getStringExtra("pname");
 		targetName = getIntent().getStringExtra("tname");
 		appName = getIntent().getStringExtra("aname");
+
+		if (packageName == null || packageName.length() == 0) {
+			// Without a package there is nothing to uninstall, so the warning would be useless.
+			finish();
+			return;
+		}
+
+		// Keep the message readable instead of showing "null" for missing names.
+		if (targetName == null) {
+			targetName = "";
+		}
+		if (appName == null) {
+			appName = "";
+		}
 		
 		String mark = targetName + "\n" + 
 				getResources().getString(R.string.element_desc_trojan1) + appName + "\n" + 
@@ -56,10 +82,12 @@
 
 		SpannableString ss = new SpannableString(mark);
 
-		// appName must be in the intent; the red span covers the first place it appears in mark,
-		// which may fall inside targetName if that text contains it.
+		// The red span covers the first place appName appears in mark, which may fall inside
+		// targetName if that text contains it; an empty appName is left unhighlighted.
 		int start = mark.indexOf(appName);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (appName.length() > 0 && start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		new AlertDialogBuilder(this)
 				.setTitle(R.string.sec)
